The ad pager loops by reporting Integer.MAX_VALUE pages, but nothing in the adapter tells the hosting screen where to start or which ad is on screen. A pager left at page 0 cannot be swiped backwards from the first ad, and an indicator row has no public way to turn a pager position into an ad index or an ad index back into a page. The adapter should offer a start page that opens on the first ad with room to swipe both ways, plus the real ad count and both position mappings, staying correct after setAds and setInfinite.

Today the adapter decides in the constructor and in setAds whether to loop: two or more ads set infinite to true, and getCount then answers Integer.MAX_VALUE. The private toRealPosition folds any pager position back onto the list with position % realCount, and getView uses it to pick the ad. That is all the looping support there is. Anything that drives the pager from outside has to redo the arithmetic itself.

The most visible gap is the starting page. A pager normally opens on position 0. With three ads that is ad 0, which is correct, but position 0 is also the left edge of a range of more than two billion pages, so the very first thing a user tries, swiping back to the last ad, does nothing. The loop only works in one direction, because no swipe back can ever take the pager below position 0. The usual remedy is to open near the middle of the range, but the middle has to land on a multiple of realCount, or the pager opens on some ad other than the first.

The second gap is indicators. A row of dots under the banner needs the number of distinct ads and the index of the ad on screen. realCount and toRealPosition hold exactly that, but both are private, and getCount is useless for this because it reports Integer.MAX_VALUE while looping. Tapping a dot needs the reverse mapping: from an ad index to a pager position, ideally one in the same loop as the current page so the pager scrolls a short distance instead of jumping across the whole range.

I want the adapter to own all of this arithmetic, because it is the one place that knows realCount and infinite and that already changes both in setAds and setInfinite. If each screen computes a start page on its own, it will compute it from a count it read earlier, and it will go wrong as soon as setAds changes the number of ads.

The start position gets a constant for the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and a public getStartPosition that returns the largest multiple of realCount not above that value, LOOP_MIDDLE - LOOP_MIDDLE % realCount. With three ads, 1073741823 is itself a multiple of 3, so the start is 1073741823, and toRealPosition gives 0 there. With two ads the middle is odd, so the start is 1073741822, again ad 0. With four ads it is 1073741820. When the adapter does not loop, or has no ads, the start is simply 0, which is what the pager would use anyway; that also covers setInfinite(false) being forced on a list of several ads, where the pages run from 0 to ads.size() - 1.

I keep toRealPosition private and unchanged, since getView relies on it and its comment explains why a zero realCount never reaches it there. For outside callers I add getRealPosition, which returns 0 when realCount is 0 and otherwise delegates. A page-change listener can quite plausibly fire before any ads arrive, and a division by zero in a listener would take the screen down, so the public form has to be safe where the private one can assume more. getRealCount just returns realCount, which is what an indicator should draw dots for.

The reverse mapping is getPagerPosition(currentItem, realIndex). While looping it takes the start of the loop that currentItem is in, currentItem minus its real position, and adds realIndex. With three ads, a pager at 1073741824 shows ad 1; asking for ad 0 gives 1073741823, one page back, and asking for ad 2 gives 1073741825. Without looping the pager position is the index itself, so it returns realIndex directly.

The top of the range needs care. getCount reports Integer.MAX_VALUE, so the last valid page is Integer.MAX_VALUE - 1, and the last loop may be cut short. With three ads, 2147483646 is a multiple of 3, so a pager there shows ad 0, and asking for ad 2 would give 2147483648, which does not even fit in an int and would wrap to a negative number. I therefore do the sum in a long, and if the result is at or past getCount I step back one whole loop before narrowing it to int. In that example the answer becomes 2147483645, which is ad 2 in the previous loop. Nobody will realistically swipe that far, but a page computed from a cut-short loop must never land outside the adapter.

I considered having the adapter remember the pager's current item and answer everything from that, but the adapter has no reference to the pager and should not get one; RecyclingPagerAdapter is only asked for views and counts. Passing currentItem in keeps the methods pure functions of the adapter's state and the argument, which also makes them easy to test without any views.

setAds is where the new methods interact with existing behaviour. After it recomputes realCount and infinite, a pager left where it was keeps its position, but that position now maps through a different modulus. A pager at 1073741822, the start for two ads, shows ad 2 once a third ad arrives, because 1073741822 % 3 is 2. The adapter cannot move the pager itself, so I add a comment there saying that callers who want the first ad again should move the pager to getStartPosition after setAds. The existing comments about the first notify running on an empty list stay true and untouched.

setInfinite also changes the answers. Its javadoc already says the override lasts until the next setAds; I extend it to say that getStartPosition and getPagerPosition follow the value set there, so a caller switching looping off should read the start position again, which then becomes 0. The constructor's javadoc lists what an empty list gives, and I add the start position of 0 to that list so it stays complete.

Nothing existing changes for current callers: getCount, getView, the click handling, setAds' early return on null or empty lists and the AdvertClickListener interface are all as before. The new pieces are one private constant and four public methods, and the only other changes are comments.

A test should pin down getStartPosition for two, three and four ads as 1073741822, 1073741823 and 1073741820, each mapping back to real position 0, and 0 for one ad, for an empty list and after setInfinite(false). It should check getRealPosition returns 0 with no ads rather than throwing, that getPagerPosition(1073741824, 0) with three ads gives 1073741823, that getPagerPosition(2147483646, 2) with three ads gives 2147483645 and never a value at or above getCount, and that after setAds grows two ads to three, getStartPosition changes to the three-ad value.

@@ -28,10 +28,13 @@
 	private boolean infinite;
 	private int realCount;
 	private AdvertClickListener clickListener;
+	// Looping pages start near the middle of the Integer.MAX_VALUE range so the first ad can be
+	// swiped both back and forward.
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 	/**
 	 * ads must be non-null; its entries are copied into the adapter's own list. An empty list
-	 * gives realCount 0, infinite false and a count of 0.
+	 * gives realCount 0, infinite false, a count of 0 and a start position of 0.
 	 */
 	public AdvertImagePagerAdapter(Context context, List<HomeAD> ads) {
 		this.context = context;
@@ -57,6 +60,18 @@
 		// realCount is zero only while the list is empty, when getCount is zero and no view is
 		// requested.
 		return position % realCount;
+	}
+
+	/**
+	 * Maps a pager position to the index of the ad shown there, for page indicators and
+	 * page-change listeners. Unlike the private mapping used by getView, this returns 0 while
+	 * there are no ads, since a listener may be called before any ad is set.
+	 */
+	public int getRealPosition(int position) {
+		if (realCount == 0) {
+			return 0;
+		}
+		return toRealPosition(position);
 	}
 
 	@Override
@@ -140,7 +155,47 @@
 	}
 
 	/**
-	 * Overrides the automatic choice until the next setAds recomputes it.
+	 * Number of distinct ads, whatever getCount reports while looping.
+	 */
+	public int getRealCount() {
+		return realCount;
+	}
+
+	/**
+	 * Position to pass to the pager's setCurrentItem so that it opens on the first ad. While
+	 * looping this is the largest multiple of realCount not above the middle of the range, so
+	 * the first ad can be swiped back as well as forward; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!infinite || realCount == 0) {
+			return 0;
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % realCount;
+	}
+
+	/**
+	 * Pager position that shows the ad at realIndex, chosen in the same loop as currentItem so
+	 * the pager scrolls the short way, for example when an indicator dot is tapped. realIndex
+	 * must lie between 0 and getRealCount() - 1. Without looping the pager position is the
+	 * index itself.
+	 */
+	public int getPagerPosition(int currentItem, int realIndex) {
+		if (!infinite || realCount == 0) {
+			return realIndex;
+		}
+		long position = (long) currentItem - toRealPosition(currentItem) + realIndex;
+		// The last loop before Integer.MAX_VALUE may be cut short, so step back a whole loop
+		// when the position would fall past the final page.
+		if (position >= getCount()) {
+			position -= realCount;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Overrides the automatic choice until the next setAds recomputes it. getStartPosition and
+	 * getPagerPosition follow the value set here, so read the start position again after
+	 * calling this.
 	 */
 	public AdvertImagePagerAdapter setInfinite(boolean infinite) {
 		this.infinite = infinite;
@@ -168,6 +223,8 @@
 		realCount = this.ads.size();
 		// For example, replacing 1 ad with 3 sets realCount to 3 and turns looping on.
 		infinite = realCount > 1;
+		// A pager left where it was now shows whichever ad its position maps to under the new
+		// realCount, so callers that want the first ad again should move it to getStartPosition.
 		notifyDataSetChanged();
 	}
 
